The praise pages number their lines from the fragment's "position" argument, while the lines themselves are loaded for the page index given to the constructor. If the two ever disagree, every number on the page is wrong. The numbers also assume the praise ids have no gaps. A missing id in the table shifts every later number on that page down by one. Each praise should be shown with its own number from the praises table, so the numbering always matches the praise it labels.

Today the constructor takes a page index, works out an id range of ten (startVerse to endVerse, so page 2 asks for ids 21 to 30) and collects only the content column into verses. onCreateView then builds each number as position * 10 + i + 1, where position is the value read from the arguments. Nothing ties those two values together except the caller's discipline, and the comment at the top of the class openly warns about it. The formula also assumes row i always holds id startVerse + i. That is only true when the ids are contiguous and the rows come back in id order, and the query has no ORDER BY.

What I want is for each praise to carry its own number from the table. The cleanest source for that number is the id column, which the query already filters on. I will select it alongside content, keep the ids in a list that runs parallel to verses, and number each line with its id. Loading and numbering then come from the same rows, and the argument no longer affects which number a line gets.

One alternative the code suggests is to keep the formula but compute it from the constructor's chapterPosition instead of the argument. I could store chapterPosition in a field and use it in place of position. That removes the mismatch between the two values, but a gap in the ids would still shift every later number. Another alternative is to write "position" into the arguments from the constructor. That still leaves numbering as arithmetic that only guesses at the real ids. Reading the ids directly fixes both problems in one move.

The new query becomes select id, content ... order by id. The ORDER BY is part of the same purpose: without it, numbering by id would still be correct per line, but the page could list praises out of order. I add a public verseIds list next to verses, fill it in the same cursor loop, and assign it at the same point where verses is assigned. That way the two lists always have the same length. verses itself keeps its type and contents, so code that checks verses.size() still sees the same count. I leave the position field in place because other code may rely on it.

For edge cases, if the table ends partway through a page, fewer rows come back and both lists shrink together, so the loop over verses.size() never reads past verseIds. If a page has no rows at all, both lists are empty and the text stays empty, as it does now. An id column holding an integer is assumed here; the query already compares it numerically with >= and <=, so that is probably safe.

Take two examples. For page 2 with contiguous ids 21 to 30 and a matching argument of 2, the present lines print 21. through 30., and the new lines print the same numbers. The rendered text does not change for the normal case. Now suppose id 23 is missing. The query returns nine rows: 21, 22 and 24 through 30. Today they are numbered 21 through 29, so the praise with id 24 is labelled 23 and the last one is labelled 29. With the new lines they are labelled 21, 22, 24, …, 30. If the argument said 0 while the constructor was given 2, today the page would show 1. to 10. beside praises 21 to 30. With the change it shows 21. to 30.

Two comments become false and need mending. The class header says numbering comes from the argument and must match the constructor's index. It should instead say that both loading and numbering come from the table rows. The inline comment in onCreateView describes the position * 10 formula and has to describe numbering by id.

A test should load a page and check two things: verses and verseIds have the same size, and each line of the text starts with the matching id followed by ". ". For a contiguous page, the existing expectation of ten praises and numbers running from page * 10 + 1 should still hold. A fixture with a deliberately missing id would pin down that the gap shows up in the numbers instead of shifting them.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of ten numbered praises in a single text view. The int constructor loads the
- * praise lines for its page from the praises table at construction, and onCreateView numbers them
- * using the "position" argument read in onCreate. Numbering and loading come from two separate
- * values, so the argument must equal the constructor's page index for the numbers to match the
- * lines. The text gets bold-word highlights when enabled, plus the theme's background, colour,
- * font size and typeface.
+ * praise lines for its page, together with their ids, from the praises table at construction,
+ * and onCreateView numbers each line with its own id. Loading and numbering therefore come from
+ * the same rows, and a gap in the ids shows as a gap in the numbers rather than shifting them.
+ * The "position" argument is still read in onCreate. The text gets bold-word highlights when
+ * enabled, plus the theme's background, colour, font size and typeface.
  */
 package app.screens;
 
@@ -33,6 +33,8 @@
         implements View.OnClickListener, View.OnTouchListener {
     public TextView content;
     public ArrayList<String> verses;
+    // The table id of each entry in verses, in the same order.
+    public ArrayList<Integer> verseIds;
     public int position;
 
     /**
@@ -49,7 +51,8 @@
         int endVerse = startVerse + 9;
 
         // If the table ends inside the range, fewer rows come back and the page shows fewer lines.
-        String query = "select content from praises where id >= " + startVerse + " and id <= " + endVerse;
+        String query = "select id, content from praises where id >= " + startVerse + " and id <= " + endVerse
+                + " order by id";
         helper.openReadableDatabase();
 
         Cursor cursor = helper.db.rawQuery(query, null);
@@ -57,16 +60,19 @@
         cursor.moveToFirst();
 
         ArrayList<String> content = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>();
 
-        //get the verse content
+        //get the verse content and its id
         while (!cursor.isAfterLast()) {
             content.add(cursor.getString(cursor.getColumnIndex("content")));
+            ids.add(cursor.getInt(cursor.getColumnIndex("id")));
             cursor.moveToNext();
         }
 
         cursor.close();
         helper.close();
         verses = content;
+        verseIds = ids;
     }
 
     @Override
@@ -98,8 +104,8 @@
         String contentText = "";
 
         for (int i = 0; i < verses.size(); i++) {
-            // Numbers continue across pages: position 2, i 0 gives 21.
-            int num = (position * 10) + i + 1;
+            // Each praise is numbered with its own id: page 2 starts at 21, and a missing id leaves a gap.
+            int num = verseIds.get(i);
             // Each praise is followed by a blank line.
             contentText = contentText + num + ". " + verses.get(i) + "\n\n";
         }
